When a screen registers its own mirror listener, it receives every callback from the shared task alongside the helper's internal listener. So the helper's built-in toasts (timeout, failure, success, disconnect, "mirroring in progress") always appear, even when that screen already shows its own feedback for the same event. The user then sees duplicate or conflicting messages.

Callers need a way to switch the helper's automatic toasts off while they handle feedback themselves, and back on afterwards. The default must stay as it is today. Result reporting must continue regardless, so statistics are unaffected.

Today `init` builds one `MirrorTask` and an anonymous `MirrorListener`. Each outcome callback on that listener does up to two things. The timeout, failure and success callbacks first send a result report through `CommonUtil.BI_Report_MIRROR_RESULT` and then call the matching show-tip method. `onMirrorStopped` and `onStartBrowse` only show a tip. None of this depends on anything the caller can influence. Whenever the internal listener is registered, which happens in `tryToStartGestureMonitor`, every outcome except `onNoPermission` and `onRemoteUnSupport` produces a toast.

The javadoc on `addMirrorListener` says that outside listeners go on the same task as the internal one, so both receive every callback. The shakeable presenter uses exactly that path to add its own listener, and it can start a mirror through `tryToMirror`. If that screen reacts to success or failure with its own UI, the user also gets the helper's toast for the same event. The helper gives that screen no way to say "I have this covered". That gap belongs to this class, because the toasts are produced here.

I want a single switch on the singleton, on by default, that the internal listener consults before showing any tip. I am keeping it narrow on purpose. It only gates the toasts fired from the internal listener. The reports stay unconditional, because they feed statistics and have nothing to do with what the user sees. The public show-tip methods stay as they are, since other code may call them directly to show a tip on purpose. Gating them would quietly change that behaviour. Probably nothing calls them that way today, but I can't rule it out, and keeping them untouched is cheap.

One alternative the code suggests is to remove the internal listener from the task while a screen owns the feedback. That would also stop the reports, though, and it would interfere with the add and remove pairing that `tryToStartGestureMonitor` and `stopGestureMonitor` rely on. Another alternative is to pass a flag into `tryToMirror`. That would only cover mirrors started there, not shake-started ones that run through `ShakeHandler`, so the toast would still appear in that case. A field read at callback time covers every path.

The field lives on the singleton, not on the listener, so it survives a repeated `init`, which builds a fresh listener each time. The listener reads it when a callback fires, not when the listener is created. Callbacks may arrive on a different thread from the one that flips the switch, so I make it volatile, like `mInstance`, to keep reads current without locking. Flipping it before `init` is fine, since it is just a field with a default of true. The setter and getter do not touch `mirrorTask`, so they need no null check.

Some examples. Take a shake-started mirror that succeeds. Today `onMirrorSuccess` sends the report with outcome "成功" and then shows `tcast_mirror_success_v2`. With the switch left at its default, the same happens. With the switch turned off, the "成功" report is still sent but no toast appears. For a browse timeout with the switch off, the "超时" report goes out and `tcast_mirror_time_out` is not shown. `onMirrorStopped` with the switch off shows nothing, where today it shows `tcast_disconnect`. `onNoPermission` and `onRemoteUnSupport` already do nothing, so they are unaffected.

Nothing else in the class needs to change. `tryToStartGestureMonitor` and `stopGestureMonitor` keep their order and checks. The existing callers never touch the switch, so they keep today's behaviour exactly. A screen that wants silence should turn the switch off when it adds its listener and back on when it removes it. Otherwise the helper stays silent for the rest of the app. I document that pairing on the setter.

A test should pin down four things. The default is on, and each of the five tip-producing callbacks still shows its toast. With the switch off, none of those callbacks shows a toast, while the timeout, failure and success callbacks still send their reports with "超时", "失败" and "成功". The switch keeps its value across a second `init`. The public show-tip methods still toast when the switch is off.

@@ -39,6 +39,11 @@
     private MirrorTask.MirrorListener mMirrorListener;
     private MirrorTask mirrorTask;
     private TCastGestureManager mGestureManager;
+    /**
+     * Whether the internal listener shows its toasts. On by default. Result reports are sent
+     * regardless. Read at callback time, so it also applies to a listener built by a later init.
+     */
+    private volatile boolean mShowMirrorTips = true;
 
     /**
      * The first null check avoids locking once the instance exists. The second check, inside the
@@ -70,7 +75,10 @@
                 // Each report sends a platform label, a trigger label and an outcome label. The
                 // outcome label differs between the timeout, failure and success callbacks.
                 CommonUtil.BI_Report_MIRROR_RESULT("Android", "摇一摇", "超时");
-                showMirrorTimeoutTip();
+                // Only the toasts follow the tip switch; the reports are always sent.
+                if (mShowMirrorTips) {
+                    showMirrorTimeoutTip();
+                }
             }
 
             // No toast or report is produced here or for onRemoteUnSupport.
@@ -87,23 +95,31 @@
             @Override
             public void onMirrorFail(String content,TCLDeviceInfo tclDeviceInfo) {
                 CommonUtil.BI_Report_MIRROR_RESULT("Android", "摇一摇", "失败");
-                showMirrorFailTip();
+                if (mShowMirrorTips) {
+                    showMirrorFailTip();
+                }
             }
 
             @Override
             public void onMirrorSuccess(TCLDeviceInfo tclDeviceInfo) {
                 CommonUtil.BI_Report_MIRROR_RESULT("Android", "摇一摇", "成功");
-                showMirrorSuccessTip();
+                if (mShowMirrorTips) {
+                    showMirrorSuccessTip();
+                }
             }
 
             @Override
             public void onMirrorStopped() {
-                showMirrorStoppedTip();
+                if (mShowMirrorTips) {
+                    showMirrorStoppedTip();
+                }
             }
 
             @Override
             public void onStartBrowse() {
-                showStartBrowseTip();
+                if (mShowMirrorTips) {
+                    showStartBrowseTip();
+                }
             }
         };
     }
@@ -178,6 +194,20 @@
         }
     }
 
+    /**
+     * Turns the internal listener's toasts on or off, for callers that show their own feedback
+     * through a listener added with addMirrorListener. Result reports are not affected, and the
+     * public show-tip methods still show their toasts. Callers that turn the tips off should turn
+     * them back on when they remove their listener.
+     */
+    public void setShowMirrorTips(boolean show) {
+        mShowMirrorTips = show;
+    }
+
+    public boolean isShowMirrorTips() {
+        return mShowMirrorTips;
+    }
+
     public void tryToStopMirror() {
         if (mirrorTask != null) {
             mirrorTask.tryToStopMirror();
